Paging in the video list breaks as soon as a request fails. When a load-more fails, the next one skips ahead, and the videos of the failed page never appear. When a refresh fails, the old list stays, but the next load-more fetches a page that is already there, so rows are duplicated. The list should always hold consecutive pages with no gap or repeat, including when the very first load fails or a refresh lands while a load-more is still running. A failed refresh or load-more should also be shown as failed, so users know to pull again.

The paging state here is a single field, page, documented as the page number of the last list request. That is the root of the trouble. What load-more needs to know is which pages the adapter holds, and the last request says that only while every request succeeds. The field moves when a request is sent, and nothing in the error path or in the false-status branch puts it back.

Take the load-more case first. The list holds pages 0 and 1, so page is 1. The user pulls up, page becomes 2, and the request fails. onError stops the indicator and shows the message, but page stays at 2. The next pull makes it 3, and that page is appended directly after page 1. With 20 records per page, the records at indexes 40 to 59 are missing, and nothing on the screen says so.

The refresh case goes wrong in the other direction. With pages 0 to 2 loaded, onRefresh sets page to 0 before anything has come back. If the request fails, the adapter keeps its 60 rows, which is right, but the next load-more increments page to 1 and appends page 1 a second time. The user sees 20 videos repeated at the bottom. A response with a false status does the same, because it also leaves the list untouched while page has already moved.

The smallest repair would be to decrement page when a load-more fails. That covers the first case only. For a refresh I would have to remember the old value and restore it, and both restorations would be wrong if another request had moved the field in the meantime. I would rather have no rollback at all. If the number changes only when records go into the adapter, a failure has nothing to undo.

So the field becomes nextPage, with one invariant: the adapter holds pages 0 up to but not including nextPage. It starts at 0, which is correct for an empty list. The only assignment is in applyPage, right after the adapter has received the records, and it sets nextPage to pageNum + 1. In the load-more example nextPage is 2 before the failure and still 2 after it, so the retry asks for page 2 again. In the refresh example it stays at 3, and load-more continues where the old list ends.

The first load needs some care. initData requests page 0, and if that fails the list is empty. Today page is still 0 at that point, so a load-more increments it and asks for page 1, putting the second page at the top of an empty list. With the invariant, load-more asks for nextPage, which is 0, and gets the page that is actually missing.

That has a consequence for the callbacks. At present pageNum == 0 stands for "this was a refresh", both when choosing the indicator to stop and when choosing between setNewData and addData. Once load-more can legitimately ask for page 0, the test would stop the refresh indicator and leave the load-more one spinning. I therefore pass an explicit refresh flag with the request, and the callbacks capture it in the same way they already capture pageNum.

Overlapping requests are the other thing to settle. The request from initData does not come from a gesture, so the refresh layout knows nothing about it, and I do not want correctness to depend on how the layout handles overlapping pulls. Suppose the list holds pages 0 to 2, a load-more for page 3 is running, and a refresh is answered first. The present code replaces the list with page 0 and then appends page 3 to it.

A request counter that discards everything but the newest response is the usual answer, but it has an awkward case: if the newest request fails, an older successful one is thrown away as well. The invariant gives a simpler rule. A refresh can always be applied, because it replaces everything and sets nextPage to 1. An append is applied only if its pageNum still equals nextPage. In the example, page 3 arrives when nextPage is 1, so it is not added, and the next load-more asks for page 1. A dropped append costs one more pull and never leaves a gap.

The same rule handles two requests for page 0. If a load-more asks for page 0 while the first load is still running, and the first load answers first, nextPage is 1 and the second copy is dropped. In the opposite order the append fills the empty list and the replacement then sets the same page again. Either way the list holds page 0 once. A dropped response also leaves the load-more switch alone, since it says nothing about the end of the list now on screen.

There are two page size fields today, both 20, plus a literal 20 in the short-page check. Assuming the server computes offsets from page number times size, which is the usual scheme but is only my inference, different sizes for refresh and load-more would produce gaps or overlaps of their own. One PAGE_SIZE for the requests and the check makes that impossible. The behaviour at the boundary is the same: 19 records switch load-more off, and 20 keep it on.

Failure also has to be noticeable, because a retry now brings back the right page. Both indicators are currently stopped with the no-argument calls, which as far as I know the layout treats as success. I pass the outcome instead, false from onError and the response's own status otherwise, so header and footer can show their failed state. The toast messages stay as they are, and the empty layout is still set after every response that reaches onNext, whether its status is true or false.

With the flag in place, the result handling no longer needs to live inside the anonymous listener. I move it into handleResult, applyPage and finishRequest on the fragment. The listener is then only the bridge from the network callback, and the place where nextPage changes is a short method that can be read alone. refreshVideos and loadMoreVideos give the two gestures a name, and initData shares the first of them. The search keyword is the same empty string at all three call sites, so it goes straight into the repository call.

A test should work with a fake repository that records the requested page numbers and lets the test choose the answers. It should pin these sequences: a failed load-more followed by another asks for the same page twice; a failed refresh over three loaded pages is followed by a request for page 3; a failed first load followed by a load-more asks for page 0 and stops the load-more indicator; and an append answered after a refresh is ignored unless it is the page that comes next. Each failing case should run once through onError and once with a false status, since those are separate paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos and plays one at a time inline, using one shared
  * VideoView that is moved into the tapped row. initView builds the player, the list and the
- * listeners, and initData fetches page 0. loadVideos replaces the adapter data for page 0 and
- * appends it for later pages. playingPosition names the row holding the player, or -1 for none;
+ * listeners, and initData fetches page 0. A refresh replaces the adapter data with page 0, and a
+ * load-more appends the page named by nextPage, which moves only when a page has been applied, so
+ * the list always holds consecutive pages even after failed requests.
+ * playingPosition names the row holding the player, or -1 for none;
  * when the player reports idle it is detached and that row is saved in lastPosition. onPause
  * releases the player and onResume replays lastPosition, and a row scrolling out of view releases
  * the player unless it is in fullscreen.
@@ -62,10 +64,11 @@
     private VideoQuickAdapter adapter;
 
     /**
-     * Zero-based page number of the last list request; refresh resets it and load-more increments
-     * it.
-     */
-    private int page;
+     * Zero-based number of the first page the list does not hold yet: the adapter contains pages 0
+     * up to but not including this one. Only applyPage changes it, so a failed request leaves it
+     * naming the page that is still missing.
+     */
+    private int nextPage;
 
     protected VideoView videoView;
     protected StandardVideoController controller;
@@ -141,18 +144,15 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 0 makes handleResult replace the list and stop the refresh indicator rather
-                // than the load-more one.
-                page = 0;
-                loadVideos(page, videosRequestSize, "");
+                // nextPage is not reset here: if the refresh fails the old list stays, and
+                // load-more has to continue after its last page.
+                refreshVideos();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more asks for page 1 and its
-                // result is appended.
-                page++;
-                loadVideos(page, loadMoreRequestSize, "");
+                // Asks for the same page again when the previous load-more failed.
+                loadMoreVideos();
             }
         });
 
@@ -160,21 +160,35 @@
 
     @Override
     protected void initData() {
-        loadVideos(0, videosRequestSize, "");
-    }
-
-    /**
-     * Page sizes for the first or refreshed page and for later pages; both match the 20-record
-     * threshold in handleResult that decides whether more pages exist.
-     */
-    private final int videosRequestSize = 20;
-    private final int loadMoreRequestSize = 20;
-    /**
-     * Requests one page from MemberRepository.findVideoList; the callbacks capture pageNum, so
-     * each response stops the matching indicator (refresh for page 0, load-more otherwise) and
-     * applies its records to the adapter the matching way.
-     */
-    private void loadVideos(int pageNum, int pageSize, String keyWord) {
+        refreshVideos();
+    }
+
+    /**
+     * Size of every requested page. Refresh and load-more share it so that page numbers line up,
+     * and applyPage takes a page with fewer records as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Fetches page 0, which replaces the whole list if the request succeeds.
+     */
+    private void refreshVideos() {
+        loadVideos(0, true);
+    }
+
+    /**
+     * Fetches the first missing page and appends it; this is page 0 when the first load failed.
+     */
+    private void loadMoreVideos() {
+        loadVideos(nextPage, false);
+    }
+
+    /**
+     * Requests one page from MemberRepository.findVideoList; the callbacks capture pageNum and
+     * refresh, so each response stops the indicator of its own gesture and is applied to the
+     * adapter the matching way. The page number alone cannot tell, as load-more may ask for page 0.
+     */
+    private void loadVideos(int pageNum, boolean refresh) {
 
         presenter.findVideoList(new ProgressSubscriber<ResultObBean<HomeVideoEntity>>(new ResponseListener() {
 
@@ -182,11 +196,7 @@
             public void onError(int code, String msg) {
                 // Errors must also end the spinner, or the refresh or load-more indicator would
                 // stay visible.
-                if (pageNum == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                finishRequest(refresh, false);
                 ToastUtils.showShort(msg);
             }
 
@@ -194,44 +204,58 @@
             public void onNext(Object o) {
                 // The listener hands back an untyped result, so it is cast to the type the
                 // subscriber was declared with.
-                handleResult((ResultObBean<HomeVideoEntity>) o);
-            }
-
-            public void handleResult(ResultObBean<HomeVideoEntity> resultObBean) {
-                if (pageNum == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
-
-                // A false status shows the server's message and leaves the current list untouched.
-                if (resultObBean.getStatus()) {
-                    if (pageNum == 0){
-                        adapter.setNewData(resultObBean.getData().getRecords());
-                    }else{
-                        adapter.addData(resultObBean.getData().getRecords());
-                    }
-
-                    // A short page is taken as the last one: 12 records disables load-more, while
-                    // exactly 20 keeps it on, and a following request that returns 0 records then
-                    // disables it.
-                    if (resultObBean.getData().getRecords().size() < 20) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    // The empty layout is set on every response so the adapter has something to
-                    // show when the list has no rows.
-                    View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    ToastUtils.showShort(resultObBean.getStatusMessage());
-                    View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-                    adapter.setEmptyView(emptyView);
-                }
-            }
-        }, getActivity(), false, false), pageNum, pageSize, keyWord);
+                handleResult((ResultObBean<HomeVideoEntity>) o, pageNum, refresh);
+            }
+        }, getActivity(), false, false), pageNum, PAGE_SIZE, "");
+    }
+
+    /**
+     * Stops the indicator of the gesture that sent the request and lets it show whether the
+     * request succeeded.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void handleResult(ResultObBean<HomeVideoEntity> resultObBean, int pageNum, boolean refresh) {
+        finishRequest(refresh, resultObBean.getStatus());
+
+        // A false status shows the server's message and leaves the list and nextPage untouched.
+        if (resultObBean.getStatus()) {
+            applyPage(resultObBean.getData().getRecords(), pageNum, refresh);
+        } else {
+            ToastUtils.showShort(resultObBean.getStatusMessage());
+        }
+
+        // The empty layout is set on every response so the adapter has something to show when the
+        // list has no rows.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts a received page into the adapter and moves nextPage past it. A refresh always replaces
+     * the list; a load-more is appended only if it is still the page that comes next.
+     */
+    private void applyPage(List<VideoBean> records, int pageNum, boolean refresh) {
+        if (refresh) {
+            adapter.setNewData(records);
+        } else if (pageNum == nextPage) {
+            adapter.addData(records);
+        } else {
+            // The list changed while this page was on its way, so appending it would leave a gap
+            // or repeat rows; the next load-more asks for the right page.
+            return;
+        }
+        nextPage = pageNum + 1;
+
+        // A short page is taken as the last one: 12 records disables load-more, while a full page
+        // keeps it on, and a following request that returns 0 records then disables it.
+        binding.smartRefreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
     }
 
     @Override
